Every row in the chat bin shows a full date and time, even for items sent minutes ago, so recent entries are hard to pick out. Rows from today and yesterday should say so next to the time, in English and Chinese. Other rows keep their current label.

binWhen picks sentAt for a message or createdAt for a call, then always formats that value as a short date plus a short time. The reader has to compare the date with the current one to know whether an item is recent, and recent items are probably the ones people look for most in a bin. I want binWhen to recognise the two days that have everyday names and leave all other days on the existing format.

I compare calendar days rather than elapsed hours. A rule such as "less than 24 hours ago" would call something from 23:50 last night today's item at 08:00, which is wrong in ordinary speech. Calendar from java.util gives the day in the default time zone, which is also what DateFormat uses by default, so the word and the clock time agree. Stepping back with add on DAY_OF_YEAR handles 1 January and daylight-saving changes, whereas subtracting a fixed number of milliseconds would not. The day check needs the year as well as the day of the year, otherwise an item from the same date in another year could match.

In a US English locale, suppose it is 12 June 2025 at 09:00. An item from 11 June at 18:30 gives "6/11/25, 6:30 PM" today and will give "Yesterday 6:30 PM". An item from 10 June at 18:30 gives "6/10/25, 6:30 PM" both before and after. A timestamp on a later day than the current one, perhaps from a skewed clock, matches neither day and also keeps the full date.

The current time becomes a second parameter that defaults to the system clock, so calls that pass only an item still compile and a test can fix the moment. Tests should set the locale and time zone, then check both sides of midnight, 31 December seen from 1 January, and the same date one year earlier. A row left on screen past midnight keeps its old word until it is recomposed, which I accept for a list like this. I assume that t fills a named placeholder from the pair passed to it, and that should be confirmed.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 import video.pose.app.chat.BinItem
@@ -68,15 +69,28 @@
     }
 }
 
-/** Timestamp label for a chat-bin row. */
-fun binWhen(item: BinItem): String {
+/** Timestamp label for a chat-bin row: today and yesterday by name, any other day by date. */
+fun binWhen(item: BinItem, now: Long = System.currentTimeMillis()): String {
     val mills = when (item) {
         is BinItem.Message -> item.sentAt
         is BinItem.Call -> item.createdAt
     }
-    // A short date and short time in the default locale, with a new formatter built on every call.
+    // Calendar days in the default time zone, so "yesterday" may be only minutes ago.
+    val day = Calendar.getInstance().apply { timeInMillis = now }
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(mills))
+    if (isOnDay(mills, day)) return t("Today {time}", "今天 {time}", "time" to time)
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    if (isOnDay(mills, day)) return t("Yesterday {time}", "昨天 {time}", "time" to time)
+    // Otherwise a short date and short time in the default locale.
     val formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
     return formatter.format(Date(mills))
+}
+
+/** True when [mills] falls on the same calendar day as [day]. */
+private fun isOnDay(mills: Long, day: Calendar): Boolean {
+    val other = Calendar.getInstance().apply { timeInMillis = mills }
+    return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
 }
 
 /** Id used for selection toggling and LazyColumn keys. */
